The countdowns on the post details page cannot be trusted. They count timer ticks, so after the device sleeps the page shows too much time left, and the reload due when a post ends comes just as late. Once the start has passed, the hour, minute and second boxes show text such as "0-5". The same ticks read the forecast list off the main thread while the page may be rebuilding it. Remaining time should follow real elapsed time, the end should be noticed even if its exact second is missed, the boxes should rest at zero, and per-second work should stay on the main thread.

The page keeps two numbers, forecastRemainSeconds and forecastfinishseconds, copied from the model on each load. After that a Timer takes one off each of them per run. So the numbers do not measure time at all; they measure how many times the timer has run. The two agree only while the device is awake and every run comes exactly one second after the last.

Take a post that arrives with forecastseconds 100 and forecastfinishseconds 7300. After 40 runs the fields hold 60 and 7260, which is right. If the device then sleeps for ten minutes, the timer thread sleeps too, and the next run leaves 59 and 7259. The true values are about -541 and 6659. The page tells the user the match is still a minute away when it began nine minutes ago.

The reload at the end suffers from the same cause. It fires when forecastfinishseconds equals exactly 0, which is safe only because the value moves in steps of one. It therefore always fires, but late by however long the device slept. Any repair that makes the number honest also lets it jump over zero, so the equality test has to go in the same move.

The display has its own fault after the start. setRemainTime4SaleTip divides the raw value and puts a "0" before anything below 10. At -5 the hour and minute come out as 0 and the second as -5, so the boxes read "00", "00" and "0-5". At -65 the minute box becomes "0-1" as well. The finish countdown can still be positive at that point, so this is an ordinary state for a post that needs payment.

The last weakness is the thread. The timer body runs on its own thread and checks the size of globalGaopinForecaseList before calling get(0), while the main thread owns the list and redraws from it. If a load empties the list between those two steps, get(0) throws on the timer thread with nothing to catch it. The plain long fields are written from both sides as well, so a decrement can overwrite a value that a load has just stored.

I could keep the Timer and add locks or volatile fields, but every useful thing the tick does ends on the main thread anyway. Four of the five message codes exist only to carry it there, and the fifth, MSG_KEY_INTO_GAOPIN_FORECASE, is never used. Running the tick itself as a Runnable on mHandler removes the race and the codes together, and the handler becomes a plain one. The work per tick is a few comparisons and some text setting that already happens on the main thread, plus a request that goes through AsyncHelper as before.

For the time itself I store one moment, countdownBaseTime, taken from SystemClock.elapsedRealtime() when the response is bound. The two countdowns are then recomputed as the model's value less the whole seconds passed. That clock keeps counting through sleep and does not move when the user changes the date, which rules out System.currentTimeMillis(). Keeping the existing fields as results means setOpenRemainTip can go on reading them untouched. In the earlier example, 641 seconds after the load gives -541 and 6659, and without sleep the fortieth tick still gives 60 and 7260.

The interval between ticks needs a little care. Posting a flat 1000 ms each time would slip by a few milliseconds per run, and sooner or later the display would skip a second. I book the next tick for the rest of the current second measured from countdownBaseTime. If a tick runs 4030 ms after the load, the next is due in 970 ms, so the lateness never adds up. It is booked before the work is done, so work that closes the page can still cancel it.

For the end of the post I add finishReloadPending, set on each load when the finish countdown is positive and cleared when the reload is sent. The test becomes "pending and at or below zero". A value going from 50 to -100 across a sleep now reloads once, where the equality test would miss it completely. A post that arrives at 0 or below does not arm the flag, which matches today, since the first decrement takes such a value to -1 or lower. If a reload gets no usable answer, the flag stays clear and the page does not ask every second.

The start and finish tip hides a similar trap. Today it is refreshed only while forecastfinishseconds is at least 0, and it is the run at exactly 0 that hides its panel. With jumps allowed, a sleep across the end would leave an old "time to the end" text on screen. I drop that bound for paid, unfinished 11xuan5 posts. Calling setOpenRemainTip with a negative finish value should simply clear the text and keep the panel hidden, so repeating it each second ought to be harmless.

Clamping belongs in setRemainTime4SaleTip and not in the field. The tip logic distinguishes a start that has passed from one that is just reached, so forecastRemainSeconds has to be able to go negative. With a local value held at 0 or more, -5 and -65 both give "00", "00", "00", while 3725 still gives "01", "02", "05".

Polling keeps its rules. It is still only for someone else's unfinished post that is either unpaid or whose model arrived with no start time left, and still more than 10000 ms after the last request. I turn the long condition into an early return with the same meaning and measure the gap on the elapsed clock, so that setting the date back cannot stall polling. The new mark on the newest forecast keeps its count of 1000 per tick and its limit of 20000. Ticks are what that mark is about, namely time on an awake device, so I do not convert it.

Starting and stopping become simpler. runTimeTask takes any waiting tick off the queue before posting a fresh one, so a reload can never leave two chains running. Both finish and onDestroy remove the tick. If a response lands after the page is destroyed and posts a tick anyway, that tick finds isInvalided() true and does not book another. One overlap is possible: if a user returns from another screen that triggers its own reload just as the end has passed, two loads may go out. Both bind the same post, so I accept that.

A test needs control of the elapsed clock and the main looper. It should load a post with 100 and 7300, move the clock 641 seconds, run one tick and expect -541 and 6659 with all three boxes at "00". It should also jump from a positive finish value to a negative one and expect exactly one reload for a post that needs payment, none for a post that arrived at 0, and a hidden tip panel for a paid 11xuan5 post. Finally, two loads in a row should leave a single tick waiting, and closing the page should leave none.

@@ -3,8 +3,8 @@
  * screen is open. loadData posts that id, binds the parsed RecommendOrder into
  * PostDetailsPageBinding and then sets up follow, bottom-bar and countdown views; DarenToolView
  * callbacks and EventBus events either patch the bound model in place or call loadData(true)
- * again. A one-second Timer decrements two countdown fields and posts message codes to mHandler,
- * which updates views on the main thread. For 11xuan5 games it also keeps a newest-first list of
+ * again. A one-second tick on the main thread works out two countdowns from the time elapsed since
+ * the last load and updates the views. For 11xuan5 games it also keeps a newest-first list of
  * BetIssue forecasts, shows it collapsed, expanded or paged, and polls for a new forecast about
  * every ten seconds.
  */
@@ -16,7 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +75,9 @@
 import app.ui.binding4.RemainTimeBinding;
 
 /**
- * The Timer thread writes the countdown and timing fields and posts to mHandler; the main thread
- * reads them and the bound model. Both loadData and onActivityResult can replace the model while
- * the timer is running.
+ * The countdown and timing fields, the forecast lists and the bound model are all used on the main
+ * thread only; countdownTick runs there through mHandler. Both loadData and onActivityResult can
+ * replace the model between two ticks.
  */
 public class PostDetailsActivity extends BaseActivity {
 
@@ -95,23 +93,27 @@
      */
     private DarenToolView darenToolView;
 
-    private static final int MSG_KEY_INTO_GAOPIN_FORECASE = 1;
-    private static final int MSG_KEY_NEW_FORECASE = 2;
-    private static final int MSG_KEY_RENDVIEW = 3;
-    private static final int MSG_KEY_OPENING = 4;
-    private static final int MSG_KEY_REMAIN_TIME_4_SALE = 5;
-
     private ForecastIssueAdapter gaopinForecaseAdapter;
     /**
-     * Copied from model.forecastseconds on each load, then lowered by one each timer tick; it
-     * drives both the start countdown and the hour/minute/second sale timer.
+     * SystemClock.elapsedRealtime() at the moment the current model was bound. That clock goes on
+     * while the device sleeps and ignores changes of the date.
+     */
+    private long countdownBaseTime;
+    /**
+     * model.forecastseconds less the seconds passed since countdownBaseTime, so it turns negative
+     * after the start; it drives both the start countdown and the hour/minute/second sale timer.
      */
     private long forecastRemainSeconds;
     /**
-     * Copied from model.forecastfinishseconds on each load and lowered each tick; when it reaches
-     * exactly 0 on a paid post the page reloads.
+     * model.forecastfinishseconds less the seconds passed since countdownBaseTime. It can jump
+     * past 0 when the device has slept.
      */
     private long forecastfinishseconds;
+    /**
+     * True from a load with time left until the end until the reload at that end has been sent, so
+     * each load leads to one such reload at most.
+     */
+    private boolean finishReloadPending = false;
     /**
      * Id of the newest high-frequency forecast, sent as "forecastId" when polling; 0 means none is
      * known yet.
@@ -156,7 +158,17 @@
     private boolean hasBdForecast = false;
 
     // 定时器任务
-    Timer timer;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a next tick booked, the chain ends here once the page is destroyed.
+            if (isInvalided()) return;
+            // The next tick is booked for the next full second since the load, so small delays do
+            // not add up; it is booked first, so that finish can still take it off the queue.
+            mHandler.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - countdownBaseTime) % 1000);
+            onCountdownTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,16 +271,9 @@
         // 反注册
         EventBus.getDefault().unregister(this);
 
-        // Cancelling the timer stops its thread from posting further messages to mHandler once the
-        // activity is gone.
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            System.gc();
-        } catch (Exception e) {
-        }
+        // The waiting tick would otherwise hold on to the activity after it is gone.
+        mHandler.removeCallbacks(countdownTick);
+        System.gc();
         super.onDestroy();
     }
 
@@ -366,10 +371,11 @@
                 binding.setObjectModel(temp.model);
                 binding.setFollowStatus(temp.model.info.master.followstatus);
                 binding.setActivity(this);
-                // The countdowns are copied out of the model so the timer can lower them; each
-                // reload resets them to the server's values.
-                forecastRemainSeconds = binding.getModel().forecastseconds;
-                forecastfinishseconds = binding.getModel().forecastfinishseconds;
+                // The server's values count from this moment; each reload starts them afresh.
+                countdownBaseTime = SystemClock.elapsedRealtime();
+                updateRemainSeconds();
+                // A post that arrives already ended must not reload itself again and again.
+                finishReloadPending = forecastfinishseconds > 0;
                 // The scan runs only on refresh loads and stops at the first match.
                 if (refresh && temp.model.info.orderrecommendforecastlist != null) {
                     for (LotteryTicketInfo bt : temp.model.info.orderrecommendforecastlist) {
@@ -389,7 +395,7 @@
                     initBottomView();
                 }
 
-                // Only starts a timer when none exists, so reloads keep the single one-second
+                // Replaces a tick that is still waiting, so reloads keep the single one-second
                 // tick.
                 runTimeTask();
                 // Only 11xuan5 games get the high-frequency forecast panel; it is built in a task
@@ -667,63 +673,77 @@
     }
 
     /**
-     * Starts one Timer whose tick runs every 1000 ms after a 1000 ms delay on the timer's own
-     * thread. All view work is sent to mHandler.
+     * Posts countdownTick one second ahead. A tick still waiting from an earlier load is taken off
+     * first, so there is never more than one in the queue.
      */
     private void runTimeTask() {
-        if (timer != null) return;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Ticks do nothing until a model has loaded.
-                if (binding.getModel() != null) {
-                    forecastRemainSeconds--;
-                    forecastfinishseconds--;
-
-                    // For paid posts each tick redraws the sale timer.
-                    if (binding.getModel().needPaid()) {
-                        mHandler.sendEmptyMessage(MSG_KEY_REMAIN_TIME_4_SALE);
-                        // Because the value drops by exactly one per tick, this reload fires once
-                        // per load, unless the value started at or below zero.
-                        if (forecastfinishseconds == 0) {
-                            // 数据刷新事件
-                            mHandler.post(() -> loadData(true));
-                        }
-                    }
-
-                    // For 11xuan5 games a paid, unfinished post with time left refreshes the
-                    // start/finish tip each tick.
-                    if (GameCodeUtils.is11xuan5(binding.getModel().getForecastgame())) {
-                        // 显示开场时间
-                        if (binding.getModel().ispay && !binding.getModel().isfinish && forecastfinishseconds >= 0) mHandler.sendEmptyMessage(MSG_KEY_OPENING);
-                        // Polling runs only for someone else's unfinished post that is either
-                        // unpaid or past its start countdown.
-                        if (!binding.getModel().ismy && !binding.getModel().isfinish && (!binding.getModel().ispay || (binding.getModel().ispay && binding.getModel().forecastseconds <= 0))) {
-                            // 每10秒进行数据刷新
-                            if ((System.currentTimeMillis() - lastRequestTime) > 10000) {
-                                // A poll is sent at most once every ten seconds of wall time.
-                                mHandler.sendEmptyMessage(MSG_KEY_NEW_FORECASE);
-                                lastRequestTime = System.currentTimeMillis();
-                            }
-                            // 显示新号码逻辑
-                            if (globalGaopinForecaseList.size() > 0) {
-                                // lastShowNewTime grows by 1000 per tick, so after 21 ticks it
-                                // reaches 21000, passes 20000, and the newest item loses its new
-                                // flag and the list is redrawn.
-                                if (lastShowNewTime > 20000) {          //设置成20秒
-                                    lastShowNewTime = 0;
-                                    globalGaopinForecaseList.get(0).tmpNewRecord = false;
-                                    mHandler.sendEmptyMessage(MSG_KEY_RENDVIEW);
-                                }
-                                if (globalGaopinForecaseList.get(0).tmpNewRecord) lastShowNewTime = lastShowNewTime + 1000;
-                            }
-                        }
-                    }
-                }
-            }
-        }, 1000, 1000);
+        mHandler.removeCallbacks(countdownTick);
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Sets both countdowns to the server's values less the whole seconds since they arrived.
+     */
+    private void updateRemainSeconds() {
+        long passed = (SystemClock.elapsedRealtime() - countdownBaseTime) / 1000;
+        forecastRemainSeconds = binding.getModel().forecastseconds - passed;
+        forecastfinishseconds = binding.getModel().forecastfinishseconds - passed;
+    }
+
+    /**
+     * The work of one tick. countdownTick calls it on the main thread, and only with a model.
+     */
+    private void onCountdownTick() {
+        updateRemainSeconds();
+
+        // For posts that still need payment each tick redraws the sale timer.
+        if (binding.getModel().needPaid()) {
+            setRemainTime4SaleTip();
+            // The exact second of the end can be missed, so anything at or below zero counts.
+            if (finishReloadPending && forecastfinishseconds <= 0) {
+                finishReloadPending = false;
+                // 数据刷新事件
+                loadData(true);
+            }
+        }
+
+        if (!GameCodeUtils.is11xuan5(binding.getModel().getForecastgame())) return;
+
+        // 显示开场时间
+        // Also called after the end, because that call is what hides the tip panel.
+        if (binding.getModel().ispay && !binding.getModel().isfinish) {
+            setOpenRemainTip((ChargeCommentBinding) binding.llPostDetailsContent.getTag(R.id.renqiFeatureDaren));
+        }
+        pollNewForecase();
+    }
+
+    /**
+     * Asks for a newer forecast about every ten seconds and ends the new flag of the newest one.
+     */
+    private void pollNewForecase() {
+        // Polling runs only for someone else's unfinished post that is either unpaid or was loaded
+        // with no start time left.
+        if (binding.getModel().ismy || binding.getModel().isfinish
+                || (binding.getModel().ispay && binding.getModel().forecastseconds > 0)) return;
+
+        // 每10秒进行数据刷新
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime > 10000) {
+            lastRequestTime = now;
+            getOrderRecommendForecastHigh();
+        }
+
+        // 显示新号码逻辑
+        if (globalGaopinForecaseList.size() == 0) return;
+        BetIssue newest = globalGaopinForecaseList.get(0);
+        // lastShowNewTime grows by 1000 per tick, so after 21 ticks it reaches 21000 and the
+        // following tick clears the flag and redraws the list at its current size.
+        if (lastShowNewTime > 20000) {          //设置成20秒
+            lastShowNewTime = 0;
+            newest.tmpNewRecord = false;
+            resetGaopinForecase(Math.max(gaopinForecaseList.size(), 1), (GpForecastBinding) binding.llPostDetailsContent.getTag(R.id.gaoPinBinding));
+        }
+        if (newest.tmpNewRecord) lastShowNewTime = lastShowNewTime + 1000;
     }
 
     @Override
@@ -814,7 +834,7 @@
 
     // 改变高频台控件显示
     private void resetGaopinForecase(int pagesize, GpForecastBinding bind) {
-        // Called from the timer handler too, so a missing panel binding simply skips the redraw.
+        // Called from the one-second tick too, so a missing panel binding simply skips the redraw.
         if (bind == null) return;
 
         // The requested count is clamped: asking for 30 of 25 stored shows 25.
@@ -856,55 +876,17 @@
 
     @Override
     public void finish() {
-        // Stops the timer before closing, so no further ticks post messages once finish has run.
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            // Only pending sale-timer messages are removed; other queued message kinds can still
-            // be delivered.
-            if (mHandler != null) mHandler.removeMessages(MSG_KEY_REMAIN_TIME_4_SALE);
-            System.gc();
-        } catch (Exception e) {
-            Logger.e(e, "nsmav4");
-        }
+        // Takes the waiting tick off the queue before closing, so the countdown ends here.
+        mHandler.removeCallbacks(countdownTick);
+        System.gc();
         super.finish();
     }
 
     /**
      * Created with the no-argument constructor while the activity is being built on the main
-     * thread, so it handles messages there.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_KEY_NEW_FORECASE:
-                    // Sends one poll request for a newer forecast.
-                    getOrderRecommendForecastHigh();
-                    break;
-                case MSG_KEY_RENDVIEW:
-                    // Redraws the list at its current size, at least one, after the new flag has
-                    // been cleared.
-                    resetGaopinForecase((gaopinForecaseList.size() > 0 ? gaopinForecaseList.size() : 1), (GpForecastBinding) binding.llPostDetailsContent.getTag(R.id.gaoPinBinding));
-                    break;
-                case MSG_KEY_OPENING:
-                    LinearLayout pnlRoot = binding.llPostDetailsContent;
-                    ChargeCommentBinding bind = (ChargeCommentBinding) pnlRoot.getTag(R.id.renqiFeatureDaren);
-                    // Refreshes the start/finish tip from the panel binding stored under
-                    // R.id.renqiFeatureDaren.
-                    setOpenRemainTip(bind);
-                    break;
-                case MSG_KEY_REMAIN_TIME_4_SALE:
-                    setRemainTime4SaleTip();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * thread, so countdownTick runs there.
+     */
+    Handler mHandler = new Handler();
 
     /**
      * Redraws the sale countdown in the RemainTimeBinding kept as the tag of llSaleInfo, returning
@@ -918,14 +900,15 @@
             if (remainTimeBinding == null) return;
 
 
+            // The countdown goes negative after the start; the boxes then rest at zero.
+            long remain = Math.max(forecastRemainSeconds, 0);
             // For example 3725 seconds gives hour 1, minute 2 and second 5, shown as "01", "02"
             // and "05".
-            long hour = forecastRemainSeconds / 3600;
-            long minute = (forecastRemainSeconds % 3600) / 60;
-            long second = (forecastRemainSeconds % 3600) % 60;
-
-            // Values below 10 get a leading zero; negative values after the countdown ends are
-            // shown unpadded.
+            long hour = remain / 3600;
+            long minute = (remain % 3600) / 60;
+            long second = (remain % 3600) % 60;
+
+            // Values below 10 get a leading zero.
             remainTimeBinding.tvHour.setText(hour < 10 ? ("0" + hour) : (hour + ""));
             remainTimeBinding.tvMinute.setText(minute < 10 ? ("0" + minute) : (minute + ""));
             remainTimeBinding.tvSecond.setText(second < 10 ? ("0" + second) : (second + ""));
